The demo activity throws away every failure the SDK reports. LoginFailure, PayFailure and the failure callback of the player-info query all have empty bodies, so a failed login or payment leaves the user with no feedback and the developer with nothing in the log. The SDK may also hand over a null or blank message. In addition, the pay callbacks build toasts directly, which would crash if the SDK calls back off the main thread. Failures should be logged and shown to the user, with a sensible fallback when no message is given.

Right now the activity builds three listeners in initCallback and passes them to the SDK. Only the success paths do anything. LoginSuccess logs and pushes placeholder player info. PaySuccess and PayCancel each show a short toast. LoginFailure and PayFailure have empty bodies, and so does onFailure in the anonymous PlayerCallBackInterface inside getGameInfo. The error string the SDK passes in is dropped in all three places. A developer copying this demo learns nothing about how to handle failures. Someone running it sees a screen that just sits there after a rejected login or a declined payment.

The smallest useful fix is to report each failure in two ways, the same way the success paths already do. A Log.e line under the existing "zzs" tag is for the developer. A toast is for the person holding the phone. I want one private helper for this, so the three failure callbacks don't each repeat the same formatting, fallback and toast code. I also want the message to say which callback fired. The same "network error" text can mean different things in a login or a payment, so the helper takes an action label such as "LoginFailure" and prefixes it.

The SDK's contract for the message isn't stated anywhere in these lines. I treat null or whitespace-only input as possible. Concatenating null would print the word "null", which reads like a bug rather than a message. When the text is null or trims to nothing, the helper substitutes "no details given". I check with trim().length() rather than comparing against a literal, which also avoids String.isEmpty on older API levels.

The second weakness is threading. PaySuccess and PayCancel call Toast.makeText directly from the callback. Which thread the SDK uses for these calls is probably not guaranteed. If it is a worker thread without a Looper, Toast.makeText throws a RuntimeException and the activity crashes on what should be a success path. The new failure toasts would share that risk. So I route every toast through a small showToast helper that posts to runOnUiThread. When the callback is already on the main thread, runOnUiThread runs the Runnable immediately, so the visible behaviour there doesn't change. PaySuccess and PayCancel keep their exact texts and Toast.LENGTH_SHORT; they only go through the helper. Failure toasts use Toast.LENGTH_LONG, because an error message is usually longer and more important to read than "PaySuccess".

I considered handling failures inside each listener, for example a dialog for pay failures and a retry prompt for login. The demo has no retry flow and no dialog layout, and that would drift into UI design rather than error reporting. I also considered checking isFinishing before showing the toast. That would quietly change when the existing success toasts appear, and it isn't needed to stop the crash, so I leave it out.

LogOut also has an empty body, but it isn't a failure path. Its info argument carries no error, so I leave that listener alone. LoginSuccess stays exactly as it is, including its null server name argument to setGameInfo. That is a data choice, not an error path.

Some comments have to change with the code. The javadoc on getGameInfo currently says both callbacks are empty, so the result is ignored. After this change, onFailure reports through the helper, and that sentence becomes false. It should say the player data is still unused but a failure is reported like login and pay failures. The file header describes what the listeners do, so it gains one sentence saying failures are logged and shown instead of dropped.

Here are two examples. Suppose the SDK calls LoginFailure("network error"). Today nothing happens at all. After the change, the log shows "LoginFailure: network error" under tag "zzs", and a long toast with the same text appears on the UI thread. Now suppose it calls PayFailure(null). Today again nothing happens. After the change, the log and toast read "PayFailure: no details given". A PaySuccess callback still shows "PaySuccess" as a short toast, whichever thread it comes from.

A test can drive these paths through the activity that SdkBase already builds with Robolectric's setup(). Since the listener fields are private, the cleanest route is probably to capture the listeners the SDK receives in init, or to read the fields reflectively. Calling LoginFailure("network error") should leave a toast whose text is "LoginFailure: network error". Calling PayFailure with null should give the fallback text. Calling PaySuccess from a background thread, then idling the main looper, should produce the "PaySuccess" toast and no exception. Robolectric's ShadowToast can report the latest toast text for these checks.

Nothing callers rely on changes. The public methods login, pay and cancel, the lifecycle overrides, and the order of calls in onCreate all stay as they are. The only new members are private helpers. The activity still builds through Robolectric exactly as before.

@@ -3,7 +3,9 @@
  * listeners, hands them to the SDK singleton in onCreate, and forwards button clicks and lifecycle
  * events to it. The listeners must exist before init is called. They read the vqsManager field
  * only when the SDK calls back, and by then onCreate has set it. A successful login pushes
- * placeholder player info back to the SDK.
+ * placeholder player info back to the SDK. Login, pay and player-info failures are logged and shown
+ * as a toast instead of being dropped, and all toasts are posted to the UI thread because SDK
+ * callbacks may arrive on another thread.
  */
 package com.dalreno.sdk;
 
@@ -59,6 +61,8 @@
 
 			@Override
 			public void LoginFailure(String error) {
+				// Without this the user gets no sign that login failed.
+				reportFailure("LoginFailure", error);
 			}
 		};
 
@@ -66,16 +70,17 @@
 
 			@Override
 			public void PaySuccess(String info) {
-				Toast.makeText(MainActivity.this, "PaySuccess", Toast.LENGTH_SHORT).show();
+				showToast("PaySuccess", Toast.LENGTH_SHORT);
 			}
 
 			@Override
 			public void PayCancel(String info) {
-				Toast.makeText(MainActivity.this, "PayCancel", Toast.LENGTH_SHORT).show();
+				showToast("PayCancel", Toast.LENGTH_SHORT);
 			}
 
 			@Override
 			public void PayFailure(String info) {
+				reportFailure("PayFailure", info);
 			}
 		};
 
@@ -86,6 +91,34 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Shows a toast on the UI thread. SDK callbacks are not guaranteed to arrive there, and
+	 * Toast.makeText throws on a thread without a Looper, so every toast goes through here.
+	 */
+	private void showToast(final String text, final int duration) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(MainActivity.this, text, duration).show();
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed SDK call: logs it under the "zzs" tag and shows it as a long toast. The SDK
+	 * may pass a null or blank message, in which case a fallback text is used.
+	 *
+	 * @param action which callback failed, e.g. "LoginFailure"
+	 * @param info the message the SDK passed along, may be null or blank
+	 */
+	private void reportFailure(String action, String info) {
+		String detail = (info == null || info.trim().length() == 0) ? "no details given" : info;
+		String message = action + ": " + detail;
+		Log.e("zzs", message);
+		showToast(message, Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -96,7 +129,8 @@
 	}
 
 	/**
-	 * Asks the SDK for stored player info; both callbacks are empty, so the result is ignored.
+	 * Asks the SDK for stored player info. The player data is not used yet, but a failure is
+	 * reported like the login and pay failures.
 	 */
 	private void getGameInfo() {
 		vqsManager.getGameInfo(new PlayerCallBackInterface() {
@@ -110,7 +144,7 @@
 
 			@Override
 			public void onFailure(String info) {
-
+				reportFailure("getGameInfo", info);
 			}
 		});
 	}
